Subtle Effects' chest tickers currently skip the blocked-chest test for a double chest as soon as either half is not underwater. A double chest with one flooded half is still partly underwater, so it loses the stock test that underwater chests rely on. Only double chests with both halves dry should skip the test. Single chests should behave exactly as they do today.

`skip` is meant to skip the blocked-chest test only for chests that are not underwater. For a double chest, though, the dryness test is `!isUnderwater(level, pos) || (isDouble && !isUnderwater(level, other))`, and the comment above it says one dry half is enough. So a double chest counts as dry as soon as either position is out of the water. The stock path exists for underwater chests. A double chest that sits half in water is one of them, and the guard bypasses it in both directions: dry `pos` with flooded `other`, and flooded `pos` with dry `other`. The method javadoc has the same loose wording ("either half").

Flipping `||` to `&&` inline looks like the obvious fix. It gets awkward once the single-chest case is folded in, because the expression must still return the `pos` result alone when `isDouble` is false. The comment also promises that `other` is read only for double chests, and an inline form makes that easy to break. I would rather move the dryness decision into a small private helper next to the constructor. It reads `pos` first and returns false at once if that half is underwater. It returns true for a single chest without touching `other`, and for a double chest it requires `other` to be dry as well. The helper is also the natural place for the conservative case: if `isDouble` is set but `other` is null, I cannot prove the second half is dry, so the stock path is kept rather than passing null to `isUnderwater`.

Some examples. A single chest at a dry `pos` skips before and after. A double chest with dry `pos` and flooded `other` gives `true || ...`, so it skips today; with the helper it returns false and takes the stock test. A double chest with flooded `pos` and dry `other` gives `false || (true && true)`, so it also skips today; with the helper it now returns false. A double chest with both halves dry still skips, and one with both halves flooded still returns false. Nothing changes for single chests, and the `enabled`, tick-counter and profiler early returns stay above the helper call.

Shadow mode and the counters keep their current behaviour. The SHADOW branch still comes after the dryness check, so `SHADOW_CHECKS` now counts only chests that are fully dry. That is the correct meaning of a would-be skip. The mixin probably passes `other` only when it has resolved the neighbouring half, and the null case covers it if it ever does not. The public signature of `skip` is unchanged, so the caller in the mixin and the `enabled` toggles in the tests still compile.

Tests should cover the four wet/dry combinations for a double chest: only the both-dry case may return true. They should check that a single chest with `isDouble` false and a null `other` still skips when dry. They should also check that `isDouble` true with a null `other` returns false rather than throwing. I will update the javadoc on `skip` to say both halves must be dry, and rewrite the inline comment that claims one dry half is enough.

@@ -35,8 +35,22 @@
 	private DryChests() {}
 
 	/**
+	 * Whether the chest at pos is not underwater. For a double chest both halves must be dry; a double chest without a
+	 * known other half is not treated as dry. The other position is read only when isDouble is set.
+	 */
+	private static boolean isDry(Level level, BlockPos pos, boolean isDouble, BlockPos other) {
+		if (ChestBlockEntityTicker.isUnderwater(level, pos)) {
+			return false;
+		}
+		if (!isDouble) {
+			return true;
+		}
+		return other != null && !ChestBlockEntityTicker.isUnderwater(level, other);
+	}
+
+	/**
 	 * Whether the blocked-chest test can be skipped: only with both tick counters at zero, the profiler inactive, and
-	 * the chest (or either half of a double chest) not underwater. In shadow mode the case is only counted.
+	 * the chest (and, for a double chest, both halves) not underwater. In shadow mode the case is only counted.
 	 */
 	public static boolean skip(Level level, BlockPos pos, boolean isDouble, BlockPos other, int animationTicks, int ticksSinceLastAnimation) {
 		if (!enabled) {
@@ -50,11 +64,9 @@
 		if (level.getProfiler() != InactiveProfiler.INSTANCE) {
 			return false;
 		}
-		// For a double chest, one half that is not underwater is enough. The other position is
-		// read only when isDouble is set.
-		boolean dryReturn = !ChestBlockEntityTicker.isUnderwater(level, pos)
-			|| (isDouble && !ChestBlockEntityTicker.isUnderwater(level, other));
-		if (!dryReturn) {
+		// A double chest with either half underwater is partly underwater and keeps the stock
+		// test; only chests that are dry throughout may skip it.
+		if (!isDry(level, pos, isDouble, other)) {
 			return false;
 		}
 		// Shadow mode counts the would-be skip but still runs the stock test. No mismatch is
